Working out where the text magnifier sits is recalculated throughout a handle drag, and also when there is nothing to magnify. Today both magnifier cases read the magnifier size before they know whether a handle is being dragged. They also create a new object for every "no position" answer. That is wasted work on a path that should be as cheap as possible. Please make the no-magnifier outcomes allocation-free and independent of the magnifier size. Positions, hiding behaviour and the cursor-handle failure must stay exactly as they are.

Selectors 19 and 20 both answer one question: where the magnifier's center belongs, for a SelectionManager in the first case and a TextFieldSelectionManager in the second. Calculations like this are probably re-run from an observed block whenever a state they read changes, so during a drag they run very often. They also run when no magnifier is wanted, and that is where the present code does work it doesn't need.

The first cost is allocation. Offset is an inline value class and invoke returns Any?, so every return of Offset.Unspecified has to wrap the value in a fresh object. In selector 20 that applies to a missing drag position, missing or empty text, no handle, no layout result, no delegate text, and a drag too far past the line. In selector 19 it applies to a null selection and a null handle. All of these answers carry the same immutable value, so one wrapped instance can serve them all.

The second cost is the read of the size. Both cases take the value out of the MutableState<IntSize> straight after their casts, before any check on the drag. A snapshot state read isn't free, and if an observer is active it also records a dependency. A change of magnifier size could then re-run a calculation whose answer is Unspecified whatever the size is. With the read moved to the point where the number matters, an idle evaluation no longer touches that state.

For the shared answer I keep a private value typed Any in a companion object. The type matters: declared as Offset, the field would hold the raw packed value and each return would wrap it again, which gains nothing. Declared as Any, it is wrapped once at class initialization and returned by reference afterwards. The few callers I know of pass selectors such as 5, 15 and 29 through the ordinary constructor, and that constructor doesn't change. Their only extra cost is one small object when the class first loads.

In selector 19 the current shape stores the answer in a local called center, which joins the unspecified branches with the results of SelectionManagerKt.b before returning. If I only swapped names there, the code would still read as if everything were one Offset. Returning early for a null selection and returning the when directly is clearer, and it lets the null handle branch hand back the shared object. The start and end branches read the size as they call b, so b gets the same argument as before. Its result is still wrapped per call, which is fair because it may be a real position.

The cursor branch needs care. It calls Failures.illegalState with its message and yields null only if that call returns. Inside a directly returned when, null as the last expression of the branch does the same job as the present return null. The order also holds: j() is consulted first, and i() is consulted only when there is a selection.

In selector 20 the size is needed only in the check that hides the magnifier, so I read it just before that check. Take a drag at 250 on a line whose ends are 40 and 200: centerX is 200 and the distance is 50. With a magnifier width of 80 the limit is 40, so the present code answers Unspecified in a new object, and the new code gives the same answer in the shared one. With a width of 120 the limit is 60, so both go on to a center whose x is 200. With no drag position, the present lines read the size and wrap a new Offset, while the new ones do neither.

I considered going further and skipping the size read when dragX equals centerX, since the distance is then zero. That depends on the width never being negative. It would also add another condition to an expression that is easy to follow now, for one state read on a path that has already looked up a line. I'd rather leave the comparison exactly as it stands. I also keep the cast to MutableState at the top of each case, so a second value that isn't a state still fails there. Only a state holding the wrong type of content would fail later, at the read, and that is already a misuse.

Losing the early dependency is safe because no early exit uses the size. When a drag begins, the inputs those exits test are what change, and the next evaluation reads the size then if it gets that far. Sharing the object is safe because an Offset can't be modified, and a consumer that casts the result back to Offset gets an equal value.

Tests should pin the outcomes as well as the savings. For each early exit, two calls should return the same instance, it should equal Offset.Unspecified, and a size state that counts its reads should stay at zero. The start and end handles should still pass the current size along. The 250 example with widths 80 and 120 covers both sides of the hiding rule. The class comment also needs a small correction, since it says the class keeps no other state and that will only be true of its instances.

@@ -59,7 +59,7 @@
 
 /**
  * first and second are read only inside invoke, and their meaning is fixed entirely by id; the
- * class keeps no other state and never changes these values.
+ * instance keeps no other state and never changes these values.
  */
 class ActionDispatcher5(val first: Any?, val second: Any?, val id: Byte) : () -> Any? {
 
@@ -214,45 +214,42 @@
             }
             19 -> {
                 val manager = first as SelectionManager
-                val magnifierSize = (second as MutableState<IntSize>).value
-                val selection = manager.j()
-                val center = if (selection == null) {
-                    Offset.Unspecified
-                } else {
-                    when (manager.i()) {
-                        null -> Offset.Unspecified
-                        // The start and end handles pass their matching selection endpoint,
-                        // together with the magnifier size, to SelectionManagerKt.b.
-                        Handle.SelectionStart -> SelectionManagerKt.b(manager, magnifierSize, selection.start)
-                        Handle.SelectionEnd -> SelectionManagerKt.b(manager, magnifierSize, selection.end)
-                        Handle.Cursor -> {
-                            // The cursor handle is reported through Failures.illegalState; the
-                            // null below is returned only if that call returns.
-                            Failures.illegalState("SelectionContainer does not support cursor")
-                            return null
-                        }
+                // The size is read only in the handle branches that use it, so an evaluation
+                // without a selection or a handle does not depend on it.
+                val magnifierSizeState = second as MutableState<IntSize>
+                val selection = manager.j() ?: return unspecifiedOffset
+                return when (manager.i()) {
+                    null -> unspecifiedOffset
+                    // The start and end handles pass their matching selection endpoint,
+                    // together with the magnifier size, to SelectionManagerKt.b.
+                    Handle.SelectionStart -> SelectionManagerKt.b(manager, magnifierSizeState.value, selection.start)
+                    Handle.SelectionEnd -> SelectionManagerKt.b(manager, magnifierSizeState.value, selection.end)
+                    Handle.Cursor -> {
+                        // The cursor handle is reported through Failures.illegalState; the
+                        // null below is returned only if that call returns.
+                        Failures.illegalState("SelectionContainer does not support cursor")
+                        null
                     }
                 }
-                return center
             }
             20 -> {
                 val manager = first as TextFieldSelectionManager
-                val magnifierSize = (second as MutableState<IntSize>).value
+                val magnifierSizeState = second as MutableState<IntSize>
                 // Each missing input (no drag position, no or empty text, no handle, no layout
                 // result, no delegate text) ends in Offset.Unspecified instead of an error.
-                val dragPosition = manager.n() ?: return Offset.Unspecified
+                val dragPosition = manager.n() ?: return unspecifiedOffset
                 val text = manager.r()
                 if (text == null || text.text.isEmpty()) {
-                    return Offset.Unspecified
+                    return unspecifiedOffset
                 }
                 val transformedOffset = when (manager.s.value as Handle?) {
-                    null -> return Offset.Unspecified
+                    null -> return unspecifiedOffset
                     // The cursor and the start handle both take the selection start.
                     Handle.Cursor, Handle.SelectionStart -> manager.s().selection.start
                     Handle.SelectionEnd -> manager.s().selection.end
                 }
-                val layoutResult = manager.d?.d() ?: return Offset.Unspecified
-                val delegateText = manager.d?.a?.a ?: return Offset.Unspecified
+                val layoutResult = manager.d?.d() ?: return unspecifiedOffset
+                val delegateText = manager.d?.a?.a ?: return unspecifiedOffset
                 // The mapped offset is clamped into 0..length, so it stays a valid position for
                 // the line lookup: 12 with a 10-character text becomes 10.
                 val offset = manager.b.b(transformedOffset).coerceIn(0, delegateText.text.length)
@@ -265,9 +262,11 @@
                 // Line ends may come in either order, hence the min and max; with ends at 40 and
                 // 200, a drag at 250 is held to 200.
                 val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                // Hide the magnifier once the drag moves too far past the line's ends.
+                // Hide the magnifier once the drag moves too far past the line's ends. The size is
+                // read only here, so the earlier exits do not depend on it.
+                val magnifierSize = magnifierSizeState.value
                 if (magnifierSize != IntSize.Zero && abs(dragX - centerX) > magnifierSize.width / 2) {
-                    return Offset.Unspecified
+                    return unspecifiedOffset
                 }
                 val lineTop = multiParagraph.f(line)
                 // The vertical center is the midpoint between lineTop and multiParagraph.b(line):
@@ -337,4 +336,10 @@
         }
     }
 
+    private companion object {
+        // Typed as Any so that the boxed Offset is created once and shared; with the type Offset,
+        // every return from invoke would box the value again.
+        private val unspecifiedOffset: Any = Offset.Unspecified
+    }
+
 }
